The member screen can show results that no longer match what the user asked for. A listing and a search can both be in flight at once, for example after searching and then clearing the box. Whichever reply lands last wins, so an old search can replace the full list under an empty search box, or an old listing can replace fresh search results. The older reply also closes the shared loading dialog while the newer request is still running. Only the most recent request should decide what the list shows and when the dialog closes.

Today every request, listing or search, writes itself into the `call` field and shows the shared `pd` dialog. Nothing stops the previous request, though. It keeps running, and its callbacks act as if they were still current. Each `onResponse` that sees response code 1 builds a new adapter and sets it on `recyclerView`. Every reply and failure path then calls `pd.cancel()`. The field only records which request came last. The comment on it says as much: a newer request replaces it so that `onDetach` can cancel that one. Nothing else consults it.

That creates a plain ordering bug. Say the user types "jo" and taps search, which starts a search request S. Then they delete both letters. The text watcher fires when the length reaches zero and calls `GettingMemberListing`, which starts the listing request L. Both are now pending. If S's reply arrives after L's, the list shows the "jo" matches while the box is empty. The reverse also happens. A listing started by clearing the box can still be pending when the user types a new name and searches, and its late reply wipes out the search results. On top of that, the first reply to arrive cancels the dialog, even though the other request is still loading.

The fix is to make the latest request the only one whose reply counts. I see two parts to this, and I want both. First, when a new request starts, the one held in `this.call` is cancelled, so the network work stops. Second, each callback compares the `Call` it receives with `MembersFragment.this.call` and returns at once when they differ. Retrofit passes the same call object to the callbacks that `enqueue` was called on, so the identity check is reliable. Everything here runs on the main thread, so reading the field in the callback needs no locking.

Cancelling alone is not enough. A cancelled Retrofit call still reaches `onFailure`, and today `onFailure` calls `pd.cancel()`. The superseded request would therefore close the dialog that the new request has just shown. That is the same symptom in a different form. The identity guard in `onFailure` covers this: a superseded call returns early and leaves the dialog alone. The guard in `onResponse` covers a reply that was already on its way when the cancel happened. I would rather not rely on timing for that.

I considered checking `call.isCanceled()` in the callbacks instead of comparing identity. That would break `onDetach`. When the fragment leaves, `onDetach` cancels the call held in the field. Today that cancellation reaches `onFailure`, which closes the dialog so it does not linger over whatever page replaces this one. With the identity check, the call cancelled by `onDetach` is still the one in the field, so its `onFailure` passes the guard and still runs `pd.cancel()` exactly as now. A bare `isCanceled()` test would skip that path and leave the dialog up. The comment in the listing `onFailure` about cancellation from `onDetach` stays true. I add a note above it that superseded requests also end there but return early.

Where the cancel goes also matters. I put it inside the connected branch, right before the new call is stored, in both `GettingMemberListing` and `SearchMember`. If the connection check fails, no new request starts, and the old one stays the latest. Cancelling it there would leave the screen with nothing loading and no result. One edge case remains. If the user clears the box while offline, a pending search can still land under an empty box. But no newer request exists to prefer in that case, and the offline toast has already told them why.

The comments have to follow the code. The field's comment now says that a newer request also cancels the one it replaces, and that the callbacks ignore replies from anything but the held call. The comment in `SearchMember` about replacing a listing request, and the shadowing comment in `GettingMemberListing`, both get the same point added. Nothing a caller sees changes. The fragment is still created with no arguments and started by `showPage`. The messages, the response code check, the adapters and the clear-then-refill behaviour of `memberitems` and `searchitems` all stay as they are.

The comparison between the callback's `Call<SearchMemberResponse>` and the field of type `Call<? extends GetMemberList>` compiles for the same reason the existing assignment `this.call = call` compiles. The search response type is probably a subtype of `GetMemberList`, so the two types are not provably distinct.

Take the same example with the new lines. S is pending for "jo", and clearing the box starts L. L's setup cancels S and stores L. S then reaches `onFailure` with S not equal to L, and returns without touching the list or the dialog. L's reply fills `memberitems`, sets the members adapter and closes the dialog. The empty box shows the full list. Now the other order: a pending listing, then a search for "ann". The listing's late callback is dropped, and the "ann" results stay on screen.

A test should pin down a few things. A reply to a superseded call, whether success or failure, leaves the adapter and the dialog untouched. A reply to the latest call behaves exactly as before. A call cancelled by `onDetach` still closes the dialog. Starting a search while a listing is pending cancels the listing, and the reverse does too. A failed connection check cancels nothing.

@@ -71,8 +71,9 @@
     EditText et_search;
     SearchMembersRecyclerViewAdapter searchAdapter;
     /**
-     * Holds whichever request was started last, listing or search; a newer request replaces it, so
-     * onDetach can cancel only that one.
+     * Holds whichever request was started last, listing or search; a newer request cancels and
+     * replaces it, so onDetach can cancel only that one, and the callbacks ignore any reply whose
+     * call is no longer the one held here.
      */
     Call<? extends GetMemberList> call;
 
@@ -199,8 +200,14 @@
         if (cd.isConnectingToInternet()) {
             pd.setMessage("Please wait");
             pd.show();
+            // A request still running is superseded by this one: cancel it so its reply cannot
+            // overwrite the list this request is about to show.
+            if (this.call != null) {
+                this.call.cancel();
+            }
             // The local shadows the field; copying it into this.call is what lets onDetach cancel
-            // it.
+            // it, and what lets the callbacks below tell whether they still belong to the latest
+            // request.
             Call<GetMemberList> call = RestHandler.getApiService().getMemberList();
             this.call = call;
             // Retrofit runs the request off the main thread and on Android delivers both callbacks
@@ -208,6 +215,12 @@
             call.enqueue(new Callback<GetMemberList>() {
                 @Override
                 public void onResponse(Call<GetMemberList> call, Response<GetMemberList> response) {
+                    // A reply to a request that a newer listing or search has replaced is stale:
+                    // showing it would undo the newer results, and the newer request owns the
+                    // dialog, so it is dropped untouched.
+                    if (call != MembersFragment.this.call) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A 2xx reply can still report failure in its body: only response code 1
                         // fills the list, and any other code shows the server's response text.
@@ -240,6 +253,11 @@
 
                 @Override
                 public void onFailure(Call<GetMemberList> call, Throwable t) {
+                    // A superseded request ends here too once it is cancelled; the dialog now
+                    // belongs to the newer request, so it is left showing.
+                    if (call != MembersFragment.this.call) {
+                        return;
+                    }
                     // Network errors, including cancellation from onDetach, end here; the dialog
                     // is closed and nothing is shown to the user.
                     t.printStackTrace();
@@ -262,12 +280,20 @@
             pd.show();
             SearchMemberRequest searchMemberRequest = new SearchMemberRequest(searh_item);
             Call<SearchMemberResponse> call = RestHandler.getApiService().searchmember(searchMemberRequest);
-            // Replaces any listing request still held, so after a search only the search request
-            // can be cancelled by onDetach.
+            // Cancels and replaces any request still held, listing or earlier search, so its late
+            // reply cannot overwrite these results and only the search request can be cancelled
+            // by onDetach.
+            if (this.call != null) {
+                this.call.cancel();
+            }
             this.call = call;
             call.enqueue(new Callback<SearchMemberResponse>() {
                 @Override
                 public void onResponse(Call<SearchMemberResponse> call, Response<SearchMemberResponse> response) {
+                    // Stale replies from a superseded search are dropped, as in the listing.
+                    if (call != MembersFragment.this.call) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().getResponseCode() == 1) {
                             img_path = response.body().getMember_profile_pic_path();
@@ -294,6 +320,9 @@
 
                 @Override
                 public void onFailure(Call<SearchMemberResponse> call, Throwable t) {
+                    if (call != MembersFragment.this.call) {
+                        return;
+                    }
                     t.printStackTrace();
                     pd.cancel();
                 }
